The complaints test only ever registers a complaint from the first and only customer row. A complaint filed under the wrong customer, or a second submission that replaces an earlier one, would still pass. The registration steps are also written out inline, so covering another case would mean copying them. I want a case with two customers, where a complaint registered from the second row appears under that customer's name and phone. A repeat registration from that row should add a further complaint rather than replace one. The existing checks must stay as strict as they are.

Today the first test seeds one customer and one complaint and shows that the complaints screen lists it. It then opens the customer list and waits for `rows.getChildCount() == 1`. It picks the Complaint option on `rows.getChildAt(0)`, types "Cable cut" into the dialog's complaint field and submits. Finally it waits until the server holds two complaint rows. Since there is only ever one customer, and the option is always taken from row 0, the name and phone on the new complaint can only be "Arun" and "9876543210". A fault that attaches the complaint to the first customer whatever row was used would leave this test green. So would a fault that reads the row's data from the wrong position.

The second gap is repetition. Every registration so far brings the server from one complaint to two. Nothing checks that a later submission from the same row adds a third rather than overwriting or dropping the earlier one. Both gaps sit in the screen's own job: complaints are tied to a customer through that customer's menu, and the screen lists them all in server order.

Covering this means running the registration steps more than once and against a list with more than one row. Those steps are eight lines in the first test. I will pull them into a private static helper beside `shown`. It takes the host, the main activity, the number of customers to wait for, the row to use, the complaint text and the number of complaints the server should then hold. The first test calls it as `register(host, main, 1, 0, "Cable cut", 2)`. That keeps exactly the waits and the submit click it has now, so none of its checks loosen. I could instead copy the block into the new test, but three copies of the same dialog handling would drift apart. Passing the customer count keeps the wait on laid-out children exact: waiting for "at least one" child could pick row 1 before it exists. The helper opens the customer list through `Setup.open(main, 0, CustomerList.class)`, just as the inline code does.

The new test seeds pack P1, customer C1 "Arun" with the same phone and balance as before, and a second customer C2 "Bina" with phone "9123456780" and balance 0. It seeds one complaint for C1, "No signal". It registers "Cable cut" from row 1 and waits for two complaints on the server. A freshly opened complaints screen must then show "Arun", "9876543210", "No signal", "Bina", "9123456780", "Cable cut". It registers "Remote lost" from row 1 again and waits for three complaints. A new screen must then show the three complaints in that order, the last again under Bina's name and phone.

An example makes the difference concrete. Suppose registration ignored the chosen row and always used the first customer. Under the present lines the first test would still see "Arun", "9876543210", "Cable cut", which is exactly what it expects, and pass. Under the new case the screen would show "Arun", "9876543210", "Cable cut" where "Bina", "9123456780", "Cable cut" is expected, and the assertion fails. Now suppose a second submission replaced the first. The server would stay at two complaint rows, so the wait for three would time out. That is also a failure rather than a silent pass.

One assumption needs care. The customer list is probably laid out in the order the customers are seeded. The names are also alphabetical in that order, so row 1 is Bina under either ordering. Another assumption is that `Setup.customer` returns the same builder, so two calls can be chained before `complaint`. The existing chain already goes from `customer` to `complaint`, so this is probably so. The helper's lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

The `shown` helper needs no change. It already waits until every adapter item has a laid-out child and the count is above zero, which holds for three rows as for two. The check that the first screen's adapter keeps a single complaint stays where it is, after the second complaints screen opens. The wait message for the customer list becomes "the customers", since the helper now waits for any count. The header comment gains a sentence describing the new case, so it no longer claims the file covers only the two scenarios.

@@ -2,7 +2,9 @@
  * Checks the complaints screen, opened from drawer row 2, against the complaints held by the
  * host's server. One complaint is seeded through Setup. A second is registered through the
  * customer row's Complaint option and submitted, after which the server holds two and a freshly
- * opened screen lists both in order. The shown helper waits until every adapter item has a
+ * opened screen lists both in order. A further case seeds two customers and registers from the
+ * second row twice, checking each complaint is filed under that customer and that the second adds
+ * to the first. The shown helper waits until every adapter item has a
  * laid-out child, then returns the screen's texts.
  */
 package com.belrovik.cable.fragment;
@@ -40,19 +42,32 @@
         // single complaint.
         ListView first = screen.getView().findViewById(R.id.reminder_list);
 
-        CustomerList customers = Setup.open(main, 0, CustomerList.class);
-        ListView rows = customers.getView().findViewById(R.id.dynamic_listview);
-        Host.waitFor("the customer", () -> rows.getChildCount() == 1);
-        Setup.option(rows.getChildAt(0), "Complaint");
-        Dialog dialog = Setup.dialog(R.id.complainttext);
-        ((EditText) dialog.findViewById(R.id.complainttext)).setText("Cable cut");
-        Host.click(dialog.getWindow().getDecorView(), "Submit");
-        Host.waitFor("the complaint on the server", () -> host.server.rows("agent", "complaints").size() == 2);
+        register(host, main, 1, 0, "Cable cut", 2);
 
         Complaints again = Setup.open(main, 2, Complaints.class);
         assertEquals(List.of("Arun", "9876543210", "No signal", "Arun", "9876543210", "Cable cut"), shown(again));
         // the second list's adapter leaves the first its own rows
         assertEquals(1, first.getAdapter().getCount());
+    }
+
+    @Test
+    public void registersComplaintsAgainstTheCustomerWhoseMenuWasUsed() throws Exception {
+        Host host = new Host();
+        new Setup(host, "agent").pack("P1", "Basic", "200").customer("C1", "Arun", "9876543210", "P1", -150)
+                .customer("C2", "Bina", "9123456780", "P1", 0)
+                .complaint("C1", "Arun", "9876543210", "No signal");
+        LeftMenusMediaActivity main = host.login("agent", "secret");
+
+        // The second row's menu must file the complaint under that customer, not the first.
+        register(host, main, 2, 1, "Cable cut", 2);
+        Complaints screen = Setup.open(main, 2, Complaints.class);
+        assertEquals(List.of("Arun", "9876543210", "No signal", "Bina", "9123456780", "Cable cut"), shown(screen));
+
+        // A second registration from the same row adds a complaint and leaves the earlier one in place.
+        register(host, main, 2, 1, "Remote lost", 3);
+        Complaints again = Setup.open(main, 2, Complaints.class);
+        assertEquals(List.of("Arun", "9876543210", "No signal", "Bina", "9123456780", "Cable cut",
+                "Bina", "9123456780", "Remote lost"), shown(again));
     }
 
     @Test
@@ -63,6 +78,22 @@
         assertEquals(List.of("No complaints"), texts(screen.getView()));
     }
 
+    /**
+     * Opens the customer list, waits for the given number of customers, registers a complaint through
+     * the Complaint option of the given row, and waits until the server holds the expected count.
+     */
+    private static void register(Host host, LeftMenusMediaActivity main, int customerCount, int row, String text,
+                                 int expected) throws Exception {
+        CustomerList customers = Setup.open(main, 0, CustomerList.class);
+        ListView rows = customers.getView().findViewById(R.id.dynamic_listview);
+        Host.waitFor("the customers", () -> rows.getChildCount() == customerCount);
+        Setup.option(rows.getChildAt(row), "Complaint");
+        Dialog dialog = Setup.dialog(R.id.complainttext);
+        ((EditText) dialog.findViewById(R.id.complainttext)).setText(text);
+        Host.click(dialog.getWindow().getDecorView(), "Submit");
+        Host.waitFor("the complaint on the server", () -> host.server.rows("agent", "complaints").size() == expected);
+    }
+
     private static List<String> shown(Complaints screen) throws Exception {
         ListView list = screen.getView().findViewById(R.id.reminder_list);
         // The count must also be above zero, so a list not yet filled, with zero children and zero
